The timer tests check too little of what is stored. After a set is saved, only the first schedule's repeat is checked. Nothing confirms that the two halves belong together, that both start enabled, or that the off half really comes half an hour after the on half. The timer helper also sets the off time wrongly when the minutes wrap past the hour. Editing an existing set is not tested at all, and switching a set back on is never tried. I want these covered so that a broken save, edit or toggle shows up.

The timer flow in this test class rests on pickOnAndOffTimes. It accepts the on picker unchanged, then opens the off picker and moves only its minute wheel to (current minute + 30) mod 60. Its own comment promises "the off time half an hour later". That holds only while the minute is below 30. From 10:45 the minute wheel goes to 15 and the hour wheel stays at 10, so the off time lands at 10:15, half an hour before the on time. The save still goes through and the existing assertions do not notice, because none of them looks at the stored times. Whether the test checks the right thing therefore depends on the clock.

The assertions after the save are thin. timersAddSwitchAndDelete checks that two schedules exist and that schedules(DID).get(0) repeats "mon,wed". It never checks the second schedule, the remark that ties the halves together, the power action each half carries, or the gap between the two times. The switch step proves that both halves become disabled, but it never switches the set back on. Enabling is exactly the case where an app might re-enable one half and forget the other.

There is also no test for editing a set. A user taps an existing timer, moves its off time and confirms. The server should then still hold one set of two schedules, with the new time and the old repeat and remark, and not a duplicate or a lone half. That path has its own failure modes, such as posting a fresh pair without deleting the old one, so it deserves its own test.

For reading the stored halves I want a helper that picks a half by its action rather than by array position. The server's order is not something the app controls. postSchedule writes each half with attrs.power true or false, and the comment says that is how the app posts them. So half(sets, power) scans the array for the matching attrs.power and throws an AssertionError naming the missing half. Lookups by index 0 and 1 would make the assertions depend on the server's insertion order, which is less honest about what is being checked.

For the time gap, minutesApart parses both "HH:mm" strings with LocalTime and takes ChronoUnit.MINUTES.between. It then applies Math.floorMod with 1440L, so a set that crosses midnight still measures forward. An on time of 23:40 with an off time of 00:10 gives -1410 from between, and floorMod turns that into 30. I use the long overload because between returns a long and the int-divisor overload is newer than Java 8. Two imports, java.time.LocalTime and java.time.temporal.ChronoUnit, come with this. The class already uses java.time.LocalDate in fully qualified form, so java.time is fair ground.

The wrap bug is mended inside the helper, not worked around in the assertions. I split the off-time part into shiftOffTime(host, minutes). It reads both wheels of the off picker, ui_wheel_first for hours and ui_wheel_second for minutes. It adds the shift to hours × 60 + minutes, then sets the hour wheel to total / 60 % 24 and the minute wheel to total % 60. The minute wheel is already treated as listing its values from 0, so that its index equals its value, and I assume the same of the hour wheel. That is probably how the dialog builds them, but it is an assumption to keep in mind if the hour items turn out to be offset.

Under the new helper, from 10:45 the off time becomes 11:15 and minutesApart gives 30. From 23:40 it becomes 00:10 and minutesApart again gives 30. Before, the first case gave 10:15, which measures as 1410. pickOnAndOffTimes keeps its name and behaviour from the caller's side: it still accepts the on time and then shifts the off time by 30. Only the hour carry is new, so the comment stays true, and now it is true at every minute.

The javadoc "Taps a view of the latest dialog." currently sits above pickOnAndOffTimes, stacked on that method's own comment. Since I am rewriting that region, it moves back above clickInDialog, where it belongs.

Schedule cleanup also needs a shared helper. timerRefusesNoTimeAndMoreThan25 deletes every schedule in its finally block, because every test shares the one simulated device. The new edit test needs the same guarantee. So deleteSchedules(did) lists schedules(did) and sends a DELETE for each id, with exactly the request the finally block uses today. That finally block then calls it. The behaviour is the same and the comment about the 100-entry limit still applies.

The add test gets stricter assertions. After saving, it takes one snapshot of schedules(DID) and checks several things. The count must be 2. Both halves must repeat "mon,wed". The remarks of the on and off halves must be equal. minutesApart must be 30. Both halves must start enabled. The switch step keeps its wait for both halves to be disabled. A second tap on tgb_switch then has to bring both back to enabled before the delete runs. None of the existing checks is dropped. The old check that get(0) repeats "mon,wed" is covered by checking both halves.

The new test, timerEditMovesTheOffTimeAndKeepsTheSet, signs in with 13800001309, a number no other test here uses. It seeds a set through postSchedule with the group "20250101080000", which gives on at 01:00, off at 02:00, repeating on Mondays. It then opens the timer list and waits for two adapter rows, the set and the footer. Tapping the set's row probably opens SetTimeActivity on the stored times, and the test waits for that screen. shiftOffTime(host, 30) moves the off picker from 02:00 to 02:30.

Around the confirm, the edit test uses the same pause and resume of the list screen as the add test, so that the resume reloads the list. It waits until the server holds exactly two schedules and the off half reads "02:30". Then it asserts that the on half still reads "01:00", that both halves still repeat "mon" and keep the seeded remark, and that the list shows two rows again. The whole body after seeding runs inside try with deleteSchedules in finally. The seed is posted before the try, so a failed post cannot leave the rest of the test running.

One edge case concerns the wait. half throws if a half is missing, and the size check comes first with &&, so the time lookup only runs once there are two schedules. If an edit left two on halves, the AssertionError from half would surface straight away with a clear message, instead of the test timing out. The edit test also pins down that editing keeps the set's identity through its remark and repeat, and that it does not duplicate the schedules.

@@ -54,6 +54,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -246,15 +248,25 @@
 		host.waitFor(() -> host.front() == timers, 5000);
 		ListView list = (ListView) timers.findViewById(R.id.lvDevices);
 		assertTrue(until(host, () -> list.getAdapter().getCount() == 2, 5000)); // the set and the footer
-		// One set is stored as two schedules, one per half as in postSchedule, with Monday and
-		// Wednesday as "mon,wed".
-		assertEquals(2, schedules(DID).size());
-		assertEquals("mon,wed", schedules(DID).get(0).getAsJsonObject().get("repeat").getAsString());
-
-		// The row's switch acts on the whole set, so both schedules end up disabled.
+		// One set is stored as two schedules, one per half as in postSchedule: both repeat on
+		// Monday and Wednesday as "mon,wed", both carry the same remark, both start enabled, and
+		// the off half comes 30 minutes after the on half.
+		JsonArray stored = schedules(DID);
+		assertEquals(2, stored.size());
+		assertEquals("mon,wed", half(stored, true).get("repeat").getAsString());
+		assertEquals("mon,wed", half(stored, false).get("repeat").getAsString());
+		assertEquals(half(stored, true).get("remark").getAsString(), half(stored, false).get("remark").getAsString());
+		assertEquals(30, minutesApart(stored));
+		assertTrue(half(stored, true).get("enabled").getAsBoolean() && half(stored, false).get("enabled").getAsBoolean());
+
+		// The row's switch acts on the whole set, so both schedules end up disabled, and a second
+		// tap enables both again.
 		host.click(list.getChildAt(0), R.id.tgb_switch);
 		assertTrue(until(host, () -> !schedules(DID).get(0).getAsJsonObject().get("enabled").getAsBoolean()
 				&& !schedules(DID).get(1).getAsJsonObject().get("enabled").getAsBoolean(), 5000));
+		host.click(list.getChildAt(0), R.id.tgb_switch);
+		assertTrue(until(host, () -> schedules(DID).get(0).getAsJsonObject().get("enabled").getAsBoolean()
+				&& schedules(DID).get(1).getAsJsonObject().get("enabled").getAsBoolean(), 5000));
 
 		// The delete action is reached by a left swipe on the row; the settle lets the row's menu
 		// open before the tap.
@@ -264,6 +276,49 @@
 		// Confirming removes both schedules, leaving only the footer row in the list.
 		clickInDialog(host, R.id.right_button);
 		assertTrue(until(host, () -> schedules(DID).size() == 0 && list.getAdapter().getCount() == 1, 5000));
+	}
+
+	@Test
+	public void timerEditMovesTheOffTimeAndKeepsTheSet() {
+		AppHost host = new AppHost();
+		AirPurActivity a = open(host, "13800001309", MAC, DID, PK, AirPurActivity.class);
+		// A set made earlier: on at 01:00, off at 02:00, on Mondays, as postSchedule writes it.
+		String group = "20250101080000";
+		postSchedule(DID, group, true);
+		postSchedule(DID, group, false);
+		// The finally block deletes the set even when an assertion fails, since every test uses
+		// the same device.
+		try {
+			openRightMenuRow(host, a, "Timer");
+			AddTimeActivity timers = host.waitForFront(AddTimeActivity.class, 5000);
+			assertNotNull(timers);
+			ListView list = (ListView) timers.findViewById(R.id.lvDevices);
+			assertTrue(until(host, () -> list.getAdapter().getCount() == 2, 5000)); // the set and the footer
+			// Tapping the set's row opens the set screen on its stored times.
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			SetTimeActivity set = host.waitForFront(SetTimeActivity.class, 5000);
+			assertNotNull(set);
+			// The off time moves from 02:00 to 02:30; the on time is left as stored.
+			shiftOffTime(host, 30);
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(timers);
+			host.click(R.id.btn_confirm);
+			assertTrue(until(host, set::isFinishing, 5000));
+			InstrumentationRegistry.getInstrumentation().callActivityOnResume(timers);
+			host.waitFor(() -> host.front() == timers, 5000);
+			// The set is changed in place: still two schedules, the off half at 02:30, the on half,
+			// repeat and remark as they were, and one set in the list.
+			assertTrue(until(host, () -> schedules(DID).size() == 2
+					&& "02:30".equals(half(schedules(DID), false).get("time").getAsString()), 5000));
+			JsonArray stored = schedules(DID);
+			assertEquals("01:00", half(stored, true).get("time").getAsString());
+			assertEquals("mon", half(stored, true).get("repeat").getAsString());
+			assertEquals("mon", half(stored, false).get("repeat").getAsString());
+			assertEquals(group, half(stored, true).get("remark").getAsString());
+			assertEquals(group, half(stored, false).get("remark").getAsString());
+			assertTrue(until(host, () -> list.getAdapter().getCount() == 2, 5000));
+		} finally {
+			deleteSchedules(DID);
+		}
 	}
 
 	@Test
@@ -435,10 +490,8 @@
 			host.settle(300);
 			assertTrue(host.front() == timers);
 		} finally {
-			// schedules lists up to 100 entries, enough for the 50 posted here.
-			for (JsonElement e : schedules(DID)) {
-				request("DELETE", "/app/devices/" + DID + "/scheduler/" + e.getAsJsonObject().get("id").getAsString(), null);
-			}
+			// deleteSchedules clears up to 100 entries, enough for the 50 posted here.
+			deleteSchedules(DID);
 		}
 	}
 
@@ -645,20 +698,31 @@
 		clickInDialog(host, R.id.ui_wheel_right_btn);
 	}
 
-	/** Taps a view of the latest dialog. */
 	/** On the timer screen: the on time as its picker opens, the off time half an hour later. */
 	private static void pickOnAndOffTimes(AppHost host) {
 		// The on time is accepted as its picker opens, unchanged.
 		host.click(R.id.open_layout);
 		clickInDialog(host, R.id.ui_wheel_right_btn);
+		shiftOffTime(host, 30);
+	}
+
+	/**
+	 * On the timer screen: moves the off time the given minutes on from what its picker shows,
+	 * carrying into the hour wheel, and past midnight into the next day's hours.
+	 */
+	private static void shiftOffTime(AppHost host, int minutes) {
 		host.click(R.id.layout_closed_time);
-		WheelView minutes = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_wheel_second);
-		// The new minute index is (current minute + 30) mod 60: from 10 it becomes 40, from 45 it
-		// becomes 15.
-		minutes.setSeletion((Integer.parseInt(minutes.getSeletedItem()) + 30) % 60);
+		WheelView hourWheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_wheel_first);
+		WheelView minuteWheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_wheel_second);
+		// Both wheels list their values from 0, so an item's index is its value: from 10:45, 30
+		// minutes on is 11:15, and from 23:40 it is 00:10.
+		int total = Integer.parseInt(hourWheel.getSeletedItem()) * 60 + Integer.parseInt(minuteWheel.getSeletedItem()) + minutes;
+		hourWheel.setSeletion(total / 60 % 24);
+		minuteWheel.setSeletion(total % 60);
 		clickInDialog(host, R.id.ui_wheel_right_btn);
 	}
 
+	/** Taps a view of the latest dialog. */
 	public static void clickInDialog(AppHost host, int id) {
 		// The view is looked up from the latest dialog's window decor view.
 		host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
@@ -824,6 +888,31 @@
 		return request("GET", "/app/devices/" + did + "/scheduler?limit=100", null).getAsJsonArray();
 	}
 
+	/** Deletes every schedule the device cloud holds for the device (up to the 100 schedules lists). */
+	static void deleteSchedules(String did) {
+		for (JsonElement e : schedules(did)) {
+			request("DELETE", "/app/devices/" + did + "/scheduler/" + e.getAsJsonObject().get("id").getAsString(), null);
+		}
+	}
+
+	/** The half of a timer set that turns the power on (true) or off (false). */
+	static JsonObject half(JsonArray sets, boolean power) {
+		for (JsonElement e : sets) {
+			JsonObject s = e.getAsJsonObject();
+			// Each half carries its action in attrs, as postSchedule writes it.
+			if (s.getAsJsonObject("attrs").get("power").getAsBoolean() == power) return s;
+		}
+		throw new AssertionError("no " + (power ? "on" : "off") + " half");
+	}
+
+	/** Minutes from the on half to the off half, counted forward across midnight. */
+	static long minutesApart(JsonArray sets) {
+		LocalTime on = LocalTime.parse(half(sets, true).get("time").getAsString());
+		LocalTime off = LocalTime.parse(half(sets, false).get("time").getAsString());
+		// floorMod keeps the count forward: on 23:40 and off 00:10 give -1410, which becomes 30.
+		return Math.floorMod(ChronoUnit.MINUTES.between(on, off), 1440L);
+	}
+
 	/** One half (power on or off) of a timer set, as the app posts it. */
 	static void postSchedule(String did, String group, boolean power) {
 		// Builds the JSON body by concatenation: the on half at 01:00 and the off half at 02:00,
